A callback that a caller writes directly against the public GMLTokenizer.Callback interface cannot be installed on the tokenizer. setCallback accepts it by type, then fails with a ClassCastException because the object does not unwrap to the raw callback type. That leaves the public interface usable only for objects that already wrap a raw callback, which defeats its purpose for anyone who wants to react to GML scopes and attributes. Any implementation of the interface should be accepted and receive the parse events, and getCallback should then return that same object. Wrapped callbacks and null must keep working as they do now.

The problem sits in setCallback. It takes a GMLTokenizer.Callback, passes it to GraphBase.unwrap with RawCallback.class, and casts the result to RawCallback before giving it to the delegate. The comment above that call says outright that a callback which does not unwrap to the raw type fails there with a ClassCastException. So the signature promises that any implementation of the public interface is fine, while the body only honours objects with a raw callback behind them.

That is a defect rather than a deliberate restriction, I think. A callback interface exists so that callers can implement it, and a caller who does has no raw object to offer. The class comment describes only one direction of adaptation, from raw callbacks to the public API. The opposite direction, from a public callback to something the raw tokenizer can call, is simply absent, and setCallback is the one method that needs it.

The remedy is a small nested class, PublicCallbackAdapter, which implements RawCallback and holds a GMLTokenizer.Callback. It forwards beginScope, endScope and the two attribute overloads with their arguments untouched. These are the four operations the class comment already lists for the existing wrappers, so the two directions mirror each other. RawCallback is probably an interface that declares exactly these four methods with the same parameter types; compiling the class settles that.

In setCallback I keep the call to unwrap first and look at what comes back. If the result is a RawCallback, it goes to the delegate exactly as today. Only when it is not do I build the adapter. I considered testing whether the callback is a GraphBase instead, but that would also divert an object that implements both interfaces and perhaps passes the present cast. Testing the unwrapped result means that every non-null callback which yields a raw callback now still takes the same path, and only the case that ends in the exception behaves differently.

Null needs its own condition, because null instanceof RawCallback is false. Without care, setCallback(null) would wrap null in an adapter, and the first parse event would then fail with a NullPointerException. So a null callback stays on the existing path, where the unwrapped value is cast and passed on. I expect unwrap to give null for null, and the cast of null succeeds, so clearing the callback goes on as before.

getCallback has to change too, or the fix is only half useful. Today it asks the delegate for its current raw callback and passes that to GraphBase.wrap. If the delegate holds my adapter, wrapping it would at best produce a public wrapper around a raw adapter around the caller's object, and it may well fail, since wrap probably has no knowledge of the new class. I therefore check for PublicCallbackAdapter first and return the callback inside it. A caller who sets an object and reads it back gets the identical object. Anything else the delegate holds is wrapped as now.

I prefer that to keeping the public callback in a field on the tokenizer wrapper. The class comment makes a point of the callback living on the delegate, so that getCallback reflects whatever is there at that moment. A field here could go stale if the raw tokenizer received another callback by some other route, or if two wrappers shared one delegate. With the adapter carrying the reference, the delegate remains the only place that knows, and that property survives.

Take a caller's class Collector that implements GMLTokenizer.Callback and records its calls, and the input graph [ id 7 ]. Under the present lines setCallback(collector) throws ClassCastException and parse is never reached with that callback in place. Under the new lines the delegate receives an adapter, and parsing should lead to beginScope("graph"), attribute("id", 7) through the Number overload, and endScope("graph") on the collector. getCallback() then returns collector itself. By contrast, a CallbackImpl around a raw callback r still leads to r being stored on the delegate, with no adapter in between.

Exceptions deserve a thought. The adapter catches nothing, so a runtime exception thrown by the caller's callback travels into the raw tokenizer just as one from a raw callback would. Setting the result of getCallback again is harmless as well: the caller's own object comes out, and a fresh adapter goes around it, so adapters never stack up.

Tests should pin down that a plain implementation is accepted and sees scope names, string values and numbers unchanged, that getCallback returns the same instance afterwards, that a wrapped raw callback still reaches the delegate as that raw object, and that null can still be set. The comments need attention too: the class comment says every nested class wraps a raw callback, and the one in setCallback announces the ClassCastException. Both would be false afterwards, so I reword them, and I point from CallbackImpl to its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw GML tokenizer and three raw callback kinds to the public GMLTokenizer API. parse
- * hands the Reader to the delegate. The callback given to setCallback is unwrapped and kept on the
- * delegate rather than in this object, so getCallback wraps whatever raw callback the delegate
- * holds at that moment. Each nested class wraps one raw callback and forwards beginScope, endScope
- * and both attribute overloads without conversion.
+ * hands the Reader to the delegate. The callback given to setCallback is unwrapped, or adapted if
+ * it has no raw counterpart, and kept on the delegate rather than in this object, so getCallback
+ * answers from whatever raw callback the delegate holds at that moment. Each public nested class
+ * wraps one raw callback; PublicCallbackAdapter goes the other way and presents a public callback
+ * as a raw one. All of them forward beginScope, endScope and both attribute overloads without
+ * conversion.
  */
 package com.intellij.openapi.graph.impl.io.gml;
 
@@ -37,14 +39,27 @@
 
   public GMLTokenizer.Callback getCallback()
   {
-    return (GMLTokenizer.Callback) GraphBase.wrap(_delegee.getCallback(), GMLTokenizer.Callback.class);
+    final Object raw = _delegee.getCallback();
+    if (raw instanceof PublicCallbackAdapter)
+    {
+      // The adapter comes from setCallback; hand back the caller's own object, not a wrapper.
+      return ((PublicCallbackAdapter) raw)._callback;
+    }
+    return (GMLTokenizer.Callback) GraphBase.wrap(raw, GMLTokenizer.Callback.class);
   }
 
   public void setCallback(GMLTokenizer.Callback callback)
   {
-    // The unwrapped value is cast to RawCallback, so a callback that does not unwrap to that raw
-    // type fails here with ClassCastException.
-    _delegee.setCallback((RawCallback) GraphBase.unwrap(callback, RawCallback.class));
+    final Object raw = GraphBase.unwrap(callback, RawCallback.class);
+    if (callback == null || raw instanceof RawCallback)
+    {
+      _delegee.setCallback((RawCallback) raw);
+    }
+    else
+    {
+      // A direct implementation of the public interface has no raw callback behind it.
+      _delegee.setCallback(new PublicCallbackAdapter(callback));
+    }
   }
   /**
    * Adapter for a RawEncoderCallback; the delegate is passed to the superclass and also kept typed
@@ -117,6 +132,7 @@
   }
   /**
    * Wraps a RawCallback, the raw type that setCallback stores on the tokenizer.
+   * PublicCallbackAdapter is the counterpart for the opposite direction.
    */
   public static class CallbackImpl extends GraphBase implements GMLTokenizer.Callback
   {
@@ -149,4 +165,38 @@
       _delegee.attribute(key, number);
     }
   }
+  /**
+   * Presents a GMLTokenizer.Callback that has no raw counterpart as a RawCallback, so that the raw
+   * tokenizer can report to it. getCallback recognises this class and returns the callback inside.
+   */
+  private static class PublicCallbackAdapter implements RawCallback
+  {
+    private final GMLTokenizer.Callback _callback;
+
+    PublicCallbackAdapter(final GMLTokenizer.Callback callback)
+    {
+      this._callback = callback;
+    }
+
+
+    public void beginScope(String name)
+    {
+      _callback.beginScope(name);
+    }
+
+    public void endScope(String name)
+    {
+      _callback.endScope(name);
+    }
+
+    public void attribute(String key, String value)
+    {
+      _callback.attribute(key, value);
+    }
+
+    public void attribute(String key, Number number)
+    {
+      _callback.attribute(key, number);
+    }
+  }
 }
